Drags over the video should stay with the finger. Today a drag that starts as seeking can turn into a volume or brightness change halfway, quick vertical movement is ignored, and dragging back towards the starting point keeps counting progress in the old direction. Pushing volume or brightness past its limit also leaves a dead stretch on the way back. Once a drag has clearly become volume, brightness or progress, it should remain that until the next touch, respond at any speed, count from that point on, and react as soon as the finger reverses.

The scroll handler holds no memory of what a drag is. On every scroll event it compares total vertical and horizontal travel since the down event, and the ratio of the two picks volume, brightness or progress afresh. That is fine for a straight line, but a real drag bends, and the totals bend with it. The control under the finger can therefore change while the finger is still on the screen.

A concrete case: on a screen 1080 px wide and 1920 px high, a touch lands at x 900 and moves left by 300 px while rising 20 px. YValue is 15, so this is progress. The finger then goes straight up until the total rise is 700 px. XValue is now about 2.33 and YValue about 0.43, and the touch began beyond 720, so the same drag becomes a volume drag. It also arrives with the whole 700 px at once, which with a maximum of 15 is nearly five and a half steps in one jump.

The second weakness is the check at the top of the handler, which returns false whenever distanceY is over 10 or under -10. Because distanceY is the movement since the last scroll event, this measures speed and not intent. A drag that rises 12 px per event never reaches the volume code at all, and a mixed drag stops at whatever level the last slow event set. Horizontal drags lose progress steps the same way when the finger wobbles vertically.

The third is direction. The progress branch looks at the sign of allX, the total, so it asks which side of the starting point the finger is on and not which way it is moving. Twenty events to the right followed by five back to the left, still right of the start, give an mOffset of 25. The user has turned back and the counter keeps climbing.

The same reliance on totals shows at the ends of the range. With a maximum of 15 and a baseline of 10, dragging up 960 px asks for 7.5 steps and is capped at 15. Coming back 192 px leaves 768 px of total travel, which is 6 steps, so the index is still 15. Brightness behaves alike: from 0.5, up 0.8 of the height and back 0.2 still computes 1.1 and shows 1.0.

These all have one root: each event is interpreted from the starting point, with nothing carried forward. So I want two pieces of state. One is the control this touch has picked, empty until the direction is clear and then fixed. The other is the level reached so far, held inside its range, to which each event adds only its own movement. Scroll distances are last position minus current position, so a positive distanceY means up, matching the sign allY has now, and a negative distanceX means right.

I keep the present ratios and thirds for picking, since nothing in the problem says they are wrong. While a drag is too diagonal, the handler goes on returning false and tries again on the next event. A vertical drag from the middle third has no control to pick, so it also stays open, and if it later becomes clearly horizontal it can still start seeking, as it can now. Locking it to nothing would be stricter, but it would take away something that works.

An alternative is to keep the totals and merely remember the control. That cures the switching, but neither the dead stretch nor the progress direction. Moving the starting point whenever a limit is hit would cure the dead stretch, yet it needs extra care around the negative value that marks an unread brightness. Adding up small movements with a clamp is simpler. It does depend on every event being counted, which is why the 10 px check has to go along with it; otherwise fast movement would be lost for good.

For volume I keep mVolume as the whole-number baseline and add the travel in a separate fraction of steps. Folding both into one float is tempting, but it changes rounding: from 5, a tiny downward movement would give 4.99 and truncate to 4 immediately. Today the travel is truncated on its own, so a full step down is needed first. Keeping the two apart preserves that. The fraction is limited to between minus mVolume and the maximum minus mVolume, so the index cannot leave the range and needs no clamp of its own.

Under the new lines the volume example runs differently. The 960 px up brings the fraction to 5 and it is held there. The 192 px back takes off 1.5, leaving 3.5, so the stream is set to 13 and the listener hears 13.5. The brightness example ends at about 0.8 instead of 1.0. The quick drag counts too: forty events of 12 px are 480 px, or 3.75 steps, so from a baseline of 5 the index is 8 and the listener gets 8.75.

One difference is deliberate and deserves saying. If a drag starts diagonally and only later becomes clearly vertical, the distance covered before the pick is no longer applied. At present it arrives in one lump on the first event that qualifies. Starting from the moment of the pick means the level does not leap. For a drag that is straight from its first scroll event nothing is lost, because that event normally carries the movement since the touch went down.

Progress remains one step per scroll event, not per pixel, because the receiver presumably scales that count into time and I do not want to alter the scale. Turning back subtracts a step per event, so the earlier example ends at 15. It does not promise an exact return to zero when the two directions are travelled at different speeds. An event with no horizontal movement leaves the count alone but still reports it, so the listener keeps getting a call for every handled event.

The pick has to be cleared at the right time. The down event is the natural place, since each touch begins there, and reset should clear it too, together with the volume fraction. If reset were left out, a fresh baseline would be combined with old travel. Should a second touch arrive without a reset between, volume and brightness carry on from where they were. The player fragment constructs this class with its activity and its surface view, and neither the constructor nor the listener calls change shape.

A test should drive the handler with made-up motion events and a recording listener. It should pin that a horizontal drag which turns upward never reports volume, that a following down event allows a new pick, and that reversing lowers the progress count at once. It should also cover reversal from both ends of volume and brightness, movements above 10 px per event, and a diagonal start that stays unhandled until its direction is clear. The middle third deserves its own case, as does a volume change after reset.

@@ -2,7 +2,9 @@
  * Turns drags and taps over the video into player actions. Vertical drags that start in the right
  * third of the screen set the music stream volume, and those from the left third set the window
  * brightness. Horizontal drags step a progress counter, and results and taps go to the
- * GestureSlideListener. Volume and brightness baselines are read once and kept until reset.
+ * GestureSlideListener. The first clear direction of a touch picks the control, which then keeps
+ * the whole drag and follows the finger both ways. Volume and brightness are read once, on the
+ * first slide, and carried on from there until reset.
  */
 package galmevel.mplayer.control;
 
@@ -22,7 +24,19 @@
 public class VideoGestureListener extends BaseGestureListener {
 	private static final String TAG = "VideoControlView.MyGestureListener";
 	private static final boolean DEBUG = false;
+	/** No control picked yet, because the direction is unclear or no control sits there. */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_VOLUME = 1;
+	private static final int DRAG_BRIGHTNESS = 2;
+	private static final int DRAG_PROGRESS = 3;
 	private Activity mActivity;
+	/** The control that owns the current drag, one of the DRAG_ values. */
+	private int mDragMode = DRAG_NONE;
+	/**
+	 * Volume steps dragged since mVolume was read, with fractions. Always kept so that mVolume plus
+	 * this value lies between 0 and the maximum.
+	 */
+	private float mVolumeOffset = 0f;
 	/**
 	 * An mVolume of -1 means not yet read. mOffset is a step count that is passed on as is, not as
 	 * a fraction.
@@ -48,6 +62,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every touch picks its own control.
+		mDragMode = DRAG_NONE;
 		return true;
 	}
 
@@ -55,14 +71,8 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// distanceY is the change since the last scroll event; steps over 10 px either way are
-		// left unhandled.
-		if (distanceY > 10) {
-			return false;
-		} else if (distanceY < -10) {
-			return false;
-		}
-
+		// distanceX and distanceY are last position minus current position, so moving left or up
+		// is positive. They drive the control; the totals below only pick it.
 		final float beginX = e1.getRawX();
 		final float beginY = e1.getRawY();
 		final float endY = e2.getRawY();
@@ -81,21 +91,35 @@
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		final int heightPixels = dm.heightPixels;
 		final int widthPixels = dm.widthPixels;
-		// A vertical drag that starts in the middle third matches no branch and returns false.
 		final int thirdlyWidth = widthPixels / 3;
-		if ((beginX > (thirdlyWidth * 2)) && XValue > 2 && YValue < 0.5) {
+		// Once picked, the control is kept until the next touch, wherever the finger goes.
+		if (mDragMode == DRAG_NONE) {
+			if (XValue > 2 && YValue < 0.5) {
+				// A vertical drag that starts in the middle third picks nothing and stays open.
+				if (beginX > (thirdlyWidth * 2)) {
+					mDragMode = DRAG_VOLUME;
+				} else if (beginX < thirdlyWidth) {
+					mDragMode = DRAG_BRIGHTNESS;
+				}
+			} else if (YValue > 2 && XValue < 0.5) {
+				mDragMode = DRAG_PROGRESS;
+			}
+		}
+
+		if (mDragMode == DRAG_VOLUME) {
 			// 声音
-			onVolumeSlide(allY / heightPixels);
+			onVolumeSlide(distanceY / heightPixels);
 			return true;
-		} else if (beginX < thirdlyWidth && XValue > 2 && YValue < 0.5) {
+		} else if (mDragMode == DRAG_BRIGHTNESS) {
 			// 亮度
-			onBrightnessSlide(allY / heightPixels);
+			onBrightnessSlide(distanceY / heightPixels);
 			return true;
-		} else if (YValue > 2 && XValue < 0.5) {
+		} else if (mDragMode == DRAG_PROGRESS) {
 			// 进度调节
-			if (allX > 0) {
+			// One step per event in the direction of this event, so turning back counts back.
+			if (distanceX < 0) {
 				mOffset = mOffset + 1;
-			} else if (allX <= 0) {
+			} else if (distanceX > 0) {
 				mOffset = mOffset - 1;
 			}
 			Logger.i("Progress = " + mOffset);
@@ -121,14 +145,10 @@
 
 		WindowManager.LayoutParams lpa = mActivity.getWindow()
 				.getAttributes();
-		// Baseline plus cumulative fraction: a 0.5 baseline and a drag up half the screen height
-		// (0.5) gives 1.0, the cap.
-		lpa.screenBrightness = mBrightness + percent;
-		if (lpa.screenBrightness > 1.0f) {
-			lpa.screenBrightness = 1.0f;
-		} else if (lpa.screenBrightness < 0.01f) {
-			lpa.screenBrightness = 0.01f;
-		}
+		// percent is the movement of this event only. The clamped level is carried to the next
+		// event, so a drag past either end takes effect again as soon as it turns back.
+		mBrightness = Math.max(0.01f, Math.min(1.0f, mBrightness + percent));
+		lpa.screenBrightness = mBrightness;
 		mActivity.getWindow().setAttributes(lpa);
 		if (mSlideListener != null) {
 			mSlideListener.onBrightnessChange(lpa.screenBrightness);
@@ -147,18 +167,18 @@
 			mVolume = mAudioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 		}
-		// Example: with max 15 and baseline 5, a 400 px upward drag on a 1920 px screen gives
-		// percent 0.208. That is 3.1 steps, truncated to 3, so index is 8.
-		int index = (int) (percent * mMaxVolume) + mVolume;
-		if (index > mMaxVolume)
-			index = (int) mMaxVolume;
-		else if (index < 0)
-			index = 0;
+		// percent is the movement of this event only. The sum is held inside the range, so a drag
+		// past either end takes effect again as soon as it turns back.
+		mVolumeOffset = Math.max(-mVolume,
+				Math.min(mMaxVolume - mVolume, mVolumeOffset + percent * mMaxVolume));
+		// Example: with max 15 and baseline 5, 400 px of upward travel on a 1920 px screen adds up
+		// to 3.125 steps, truncated to 3, so index is 8.
+		int index = (int) mVolumeOffset + mVolume;
 
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
 
-		// Untruncated, clamped value for the listener, which is 8.125 in that example.
-		volumenState = Math.max(0f, Math.min(mMaxVolume, (percent * mMaxVolume) + mVolume));
+		// Untruncated value for the listener, which is 8.125 in that example.
+		volumenState = mVolume + mVolumeOffset;
 		if (mSlideListener != null) {
 			mSlideListener.onVolumeChange(volumenState);
 		}
@@ -176,6 +196,8 @@
 	public void reset() {
 		mBrightness = -1f;
 		mVolume = -1;
+		mVolumeOffset = 0f;
 		mOffset = 0;
+		mDragMode = DRAG_NONE;
 	}
 }
